The bottom action sheet tells its caller only when one of the two options is picked. If the user backs out with the cancel row, the back key or a tap outside the sheet, the caller is never told, so a screen that waits on the choice cannot reset its state. Callers should be able to optionally hear about a cancel, while existing callers behave as they do today.

Today `showDialog` wires three rows. The two option rows call `dialog.dismiss()` and then `chooseListener.first()` or `chooseListener.second()`. The cancel row only calls `dialog.dismiss()`. The dialog also has `setCanceledOnTouchOutside(true)`, and a plain Dialog closes on the back key. None of these three ways out reaches the caller, because `chooseListener` has only `first` and `second`. The screens that use this sheet pick between taking a photo and choosing from the album, or between video upload and the video list. Some of them probably hold a pending request or a selected item while the sheet is up, and they have no hook to clear it when the user changes their mind.

Adding an `onCancel` method to `chooseListener` would be the obvious route, but every caller implements that interface with an anonymous class, and all of them would stop compiling. Instead I add a separate optional interface, `cancelListener`, with a getter and setter. It is named in the same lowercase style as `chooseListener`, and the field is null by default. I then rely on Dialog's own cancel path. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, and the back key and an outside touch already go through `cancel()`. So I switch the cancel row from `dismiss()` to `cancel()` and register one `OnCancelListener` on the dialog that forwards to `cancelListener.onCancel()` when a listener is set. This gives one place for all three ways out and no double callbacks. The option rows keep calling `dismiss()`, which does not fire the cancel listener, so picking an option never looks like a cancel.

Unlike the choose listener, the null check here is part of the feature. Every existing caller never sets a cancel listener, and for them a cancel must stay a plain close. The field is read when the cancel happens, not when the listener is registered, so setting the cancel listener before or after `showDialog` both work. That matches how `chooseListener` is read at tap time. I use `android.content.DialogInterface` fully qualified, the same way the file already spells out its own nested types, so no import is needed. The header comment says "Cancel only dismisses", which becomes false, so I reword it to cover the back key, outside touches and the optional listener.

For example, take a caller that sets both listeners and then taps outside the sheet. Today the dialog closes and nothing is called. With the change, the dialog closes and `onCancel()` runs once. If the same caller taps the first option, then both today and after the change the dialog is dismissed and `first()` runs, and `onCancel()` is not called. If a caller never calls `setCancelListener` and taps the cancel row, the dialog simply closes, as before.

A test should pin down three things. `onCancel` fires exactly once for each of the cancel row, the back key and an outside touch. It never fires after `first()` or `second()`. A null cancel listener is harmless.

@@ -2,7 +2,8 @@
  * Shows a full-width two-option action sheet with a cancel row, built fresh on each showDialog
  * call. Each option dismisses the dialog first and then calls the chooseListener. The option
  * handlers call the listener with no null check, so setChooseListener must run before a user can
- * tap either option. Cancel only dismisses.
+ * tap either option. The cancel row, the back key and a touch outside close the dialog without a
+ * choice; an optional cancelListener, if set, is told about that.
  */
 package com.evdenex.view;
 
@@ -52,7 +53,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel row reports through the same
+				// path as the back key and a touch outside.
+				dialog.cancel();
+			}
+		});
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(android.content.DialogInterface arg0) {
+				if(cancelListener!=null){
+					cancelListener.onCancel();
+				}
 			}
 		});
         two.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,24 @@
 	public void setChooseListener(com.evdenex.view.BottomDialog.chooseListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
+	
+	private cancelListener cancelListener=null;
+	
+	public com.evdenex.view.BottomDialog.cancelListener getCancelListener() {
+		return cancelListener;
+	}
+	
+	/**
+	 * Optional. Called when the dialog closes without a choice: the cancel row, the back key or a
+	 * touch outside. Not called after first() or second().
+	 */
+	public void setCancelListener(com.evdenex.view.BottomDialog.cancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface cancelListener{
+		void onCancel();
+	}
 
 	public interface chooseListener{
 		void first();
